Report paging disagrees with what the report actually shows. With auto count enabled, the page count is worked out from the number of aux rows and the aux batch size. The pages themselves, though, are built from the main rows, grouped by key and split by the report batch size. The two can differ, so "next" can lead to a page that has no groups, and the page index lookups then return null. When there are no displayed properties, pages from an earlier query are also kept. Paging should always describe exactly the pages the report built.

Today `executeQuery` sets the item count and the page count from two unrelated sources. In auto-count mode it takes the count from `_auxItemSet.getNumberOfRows()`, which is right. It also divides that count by `getAuxBatchSize()` and rounds up to get the page count. The page maps, `pageStartIdxHash` and `pageEndIdxHash`, are filled in `setItemSetIndicesForPages`, and that method works on something else. It walks the main item set, cuts it into groups of consecutive rows with the same key values via `ReportsPK`, drops groups of a single row, and puts `_rptBatchSize` groups on each page.

Nothing ties those two numbers together. The event handler sets the report batch size either to -1 or to the configured batch size, and sets the aux batch size to the configured batch size. In the -1 case the two page counts diverge almost always.

Take 25 aux rows with an aux batch size of 10. The current code reports 3 pages. Say the main item set has 40 rows forming 12 multi-row groups and the report batch size is -1. Then the per-page group count is 40/2 = 20, all 12 groups land on page 1, and the maps hold only key 1. `hasNext` on page 1 compares 1 < 3 and returns true. After moving to page 2, `getPageStartIndices(2)` returns null, and the XML builder, which takes those lists for the current page, probably fails on it. Under the new lines the page count for the same input is 1, `hasNext` is false and `requiresPagination` is false.

The non-auto path in `setItemsCount` already does the right thing in spirit. It counts pages from 1 upward and stops at the first page whose start list is empty. It does not have to guard against a missing key, because the loop stays within `pageStartIdxHash.size()`. That rule is the one that matches what gets rendered. So I pull it out into one protected method that counts the built pages. Both `setItemsCount` and the auto-count branch of `executeQuery` then use it. I keep the "stop at an empty start list" behaviour and add a null check. That way a subclass that builds its maps its own way, as the org report model probably does by overriding `setItemSetIndicesForPages`, still gets the same count it got before through `setItemsCount`.

I considered the other direction: keep the aux-based division and force the page builder to use the aux batch size. That would not work. The aux rows are not the multi-row groups, because single-row groups are dropped after the fact. No batch size applied to the aux count can predict how many groups survive. Only the built maps know. The count itself still comes from the aux item set, so `getCount` callers see no change. The comment saying that count and paging follow the aux item set has to be corrected to say only the count does.

The page builder is the second weak spot, and it is why I rewrite it rather than patch around it. It adds a start index speculatively for every new key, then deletes it again with `delPageRowStartIndex` when the group turns out to be one row long. It also carries a `rowEnded` flag that is only ever set to false, so both `if (!rowEnded)` tests are always true. The speculative add can leave an empty list behind. With groups at rows 0–1, 2–3 and a single row 4, and a batch of 1, page 3 gets start 4 and then loses it, so `pageStartIdxHash` has three keys but only two real pages. That trailing empty page is exactly what the counting loop has to stop at.

I split the work into two plain steps. First, a helper walks the rows once with `ReportsPK`, exactly as now: it is constructed at row 0, `isNewRow(i)` marks a boundary, and `setNewValues(i)` moves on. It records each group as an `int[] {first, last}`, keeping it only when last > first. That is the same test as `suggestedVisibleRows > 1`. Second, the groups are laid onto pages: group g goes to page g / batchSz + 1. This reproduces the old rule that a page closes after batchSz kept groups and the next group opens the new page, with single-row groups not counted. No empty lists are ever created.

The batch-size rule moves into its own small method along with its comment: -1 means half the main rows. One edge case needs care. The old loop compared `rowCount == batchSz` with `rowCount` starting at 1, so a batch size of 0 or below never closed a page, and everything went on page 1. That can happen in practice, since 1 row gives 1/2 = 0. The new placement handles it explicitly: a batch size of zero or less keeps every group on page 1. A single-row main item set gives one group of one row, which is dropped, so the maps stay empty; before, page 1 kept an empty start list.

Stale state is the third problem. The maps are only recreated inside `if (displayedProps != null && displayedProps.size() > 0)`. With no displayed properties, the previous query's pages survive, and the new page count would be computed from them. I move the two `new Hashtable()` assignments in front of that test, so every call starts from empty maps. The comment above them must change accordingly. With no main rows the maps stay empty, which is what the comment already claimed.

`getPageStartIndices` and `getPageEndIndices` return whatever the hashtable holds, so they return null for any page with no entry. Once the page count is derived from the maps, normal navigation should not reach such a page. But the current page is still set to 1 whenever the aux item set has rows, even if no multi-row group exists, and then the page count is 0. To make that case safe I return a fresh empty `ArrayList` instead of null. Callers that iterate then render nothing. Callers that check for null probably treat empty the same way, but that is worth confirming in the XML builder. A fresh list rather than a shared immutable one keeps any caller that modifies the result safe.

The public methods `addPageRowStartIndex`, `addPageRowEndIndex` and `delPageRowStartIndex` stay as they are. The builder still uses the two add methods, and subclasses or other code in the package may call the delete. `getAuxBatchSize` and `setAuxBatchSize` also remain, since the event handler sets the aux batch size. It simply no longer drives the page count here. `setItemsCount` keeps its early return for blank aux SQL, so count and page count stay at -1 in that mode. Its unused `batchsize` local goes away.

The caller-visible changes come to three. In auto-count mode the page count now equals the number of built pages, not ceil(aux rows / aux batch size). The page maps are cleared even when there are no displayed properties. The index getters return an empty list instead of null for pages without groups. Everything else, including how groups are detected, which groups are shown and where pages break, stays the same for positive batch sizes.

A test should pin several cases. For 40 rows in 12 multi-row groups with report batch -1 and 25 aux rows in auto-count mode, the count is 25, the page count is 1 and `hasNext` is false. With groups 0–1, 2–3 and a single row 4 and a batch of 1, there are exactly two pages with starts [0] and [2] and ends [1] and [3], and `pageStartIdxHash` has no third key. A single-row first group, rows 0 then 1–2, gives page 1 with start [1] and end [2]. A batch of 0 puts all groups on page 1. `getPageStartIndices(5)` on that model returns an empty list. Running two queries in a row, the second with no displayed properties, leaves both maps empty.

@@ -73,7 +73,8 @@
 
 			CommonFunc.debug ("888888888888888 MAIN exec Qry numrowsreturned = " + numrowsreturned);
 
-			// Count and paging follow the aux item set, not the main query result.
+			// The count follows the aux item set, not the main query result; the page count
+			// follows the pages built from the main rows.
 			numrowsreturned = _auxItemSet.getNumberOfRows(); // this is what we actually want.
 			CommonFunc.debug ("8888888888888888888888888 AUX numrowsreturned = " + numrowsreturned);
 			
@@ -100,14 +101,9 @@
 			int count = _auxItemSet.getNumberOfRows();
 			setCount (count);
 
-			int batchsize = getAuxBatchSize();
-			// The page count is count divided by the batch size, rounded up. For example, 25 rows
-			// with batch 10 give 2 full pages plus 1 for the remainder of 5, so 3.
-			int numpages = count / batchsize;
-			int remainder = count % batchsize;
-
-			if (remainder > 0)
-				numpages++;
+			// The page count is the number of pages actually built from the main rows, so
+			// navigation never leads to a page without groups.
+			int numpages = getBuiltPageCount();
 			
 			setPageCount(numpages);
 		}
@@ -128,20 +124,28 @@
 
 		setCount(totalcount);
 
-		int batchsize = _rptBatchSize;
-		int numpages = 0;
-
-    // Pages are counted from 1 upward and stop at the first page with no start indices.
-    for(int i=0; i<pageStartIdxHash.size(); i++)
+		setPageCount(getBuiltPageCount());
+	}
+
+  /**
+   * Returns the number of pages in the page maps. Pages are counted from 1 upward and stop at
+   * the first page with no start indices.
+   *
+   * @return	number of built pages, 0 if none
+   */
+  protected int getBuiltPageCount()
+  {
+    int numpages = 0;
+
+    while (true)
     {
-      List pageIdxList = (List)pageStartIdxHash.get(new Integer(i+1));
-      if(pageIdxList.size()>0)
-        ++numpages;
-      else
+      List pageIdxList = (List)pageStartIdxHash.get(new Integer(numpages+1));
+      if (pageIdxList == null || pageIdxList.size() <= 0)
         break;
+      ++numpages;
     }
-		setPageCount(numpages);
-	}
+    return numpages;
+  }
 
 
   protected void setItemSetIndicesForPages() throws Exception
@@ -150,84 +154,33 @@
 
   Vector displayedProps = getDisplayedProperties (itemSet);
 
-			// The page maps are rebuilt when there are displayed properties; with no main rows they
-			// stay empty.
+			// The page maps are always rebuilt, so no page of an earlier query survives. They stay
+			// empty when there are no displayed properties or no main rows.
+			pageEndIdxHash = new Hashtable();
+			pageStartIdxHash = new Hashtable();
+
 			if (displayedProps != null && displayedProps.size() > 0)
 			{
-				pageEndIdxHash = new Hashtable();
-				pageStartIdxHash = new Hashtable();
 				if (itemSet != null && itemSet.getNumberOfRows() > 0)
 				{					
 
 					try
 					{
 						rowChangeIndices =  getRowChangeIndices();
-						int startIndex = 0;
-						int pageCount = 1;
-						addPageRowStartIndex(new Integer(pageCount), new Integer(startIndex));
-						
-						// Init ReportsPK with the key values of the first row.
-						ReportsPK rptPK = new ReportsPK(itemSet, displayedProps, startIndex, rowChangeIndices);
-						
-						
-						int batchSz = _rptBatchSize;
-
-						// A batch size of -1 means half the item-set rows per page. For example,
-						// 40 rows give 20 groups per page.
-						if (batchSz == -1)
-							batchSz = itemSet.getNumberOfRows()/2;
-
-						int suggestedVisibleRows = 1;
-						int rowCount = 1;
-						int i = 1;
-						int endIndex = itemSet.getNumberOfRows();
-						boolean rowEnded = false;
-
-						for (; i < endIndex; ++i)
+
+						// Only groups of more than one row are shown.
+						List groups = findRowGroups(itemSet, displayedProps);
+						int batchSz = getGroupsPerPage(itemSet);
+
+						// A page closes once it holds batchSz groups, and the next group starts the
+						// new page. A batch size of zero or less keeps every group on page 1.
+						for (int g = 0; g < groups.size(); ++g)
 						{
-							if ( rptPK.isNewRow(i))
-							{
-								if (suggestedVisibleRows > 1)
-								{
-									addPageRowEndIndex(new Integer(pageCount), new Integer(i-1));
-
-									// A page closes once it holds batchSz kept groups, and the
-									// next group's start goes on the new page. Single-row groups
-									// do not count toward this.
-									if (rowCount == batchSz)
-									{
-										++pageCount;
-										rowCount = 1;
-									}
-									else
-										++rowCount;
-								}
-								else
-									delPageRowStartIndex(new Integer(pageCount), new Integer(i-1));
-
-								addPageRowStartIndex(new Integer(pageCount), new Integer(i));
-				
-								rptPK.setNewValues(i);
-
-								suggestedVisibleRows = 1;
-							}
-							else
-							{
-								++suggestedVisibleRows;
-								rowEnded = false;
-							}
-						}
-
-						// If it is FALSE here, the row has truly ended else not
-						if (suggestedVisibleRows > 1)
-						{
-							if (!rowEnded)
-								addPageRowEndIndex(new Integer(pageCount), new Integer(i-1));
-						}
-						else
-						{
-							if (!rowEnded)
-								delPageRowStartIndex(new Integer(pageCount), new Integer(i-1));
+							int[] group = (int[])groups.get(g);
+							Integer pageNumber = new Integer((batchSz > 0) ? (g / batchSz) + 1 : 1);
+
+							addPageRowStartIndex(pageNumber, new Integer(group[0]));
+							addPageRowEndIndex(pageNumber, new Integer(group[1]));
 						}
 
 					}
@@ -240,6 +193,63 @@
 			}
 
   }//--setItemSetIndicesForPages()
+
+  /**
+   * Splits the rows of the item set into groups of consecutive rows with the same key values.
+   * Groups of a single row are dropped, as the report does not show them.
+   *
+   * @param	itemSet		      Main item set
+   * @param	displayedProps	Displayed properties of the item set
+   * @return	list of int[] {firstRowIndex, lastRowIndex}, in row order
+   * @throws	Exception	      If the rows cannot be read
+   */
+  protected List findRowGroups(XDItemSet itemSet, Vector displayedProps) throws Exception
+  {
+    List groups = new ArrayList();
+    int endIndex = itemSet.getNumberOfRows();
+    int groupStart = 0;
+
+    // Init ReportsPK with the key values of the first row.
+    ReportsPK rptPK = new ReportsPK(itemSet, displayedProps, groupStart, rowChangeIndices);
+
+    for (int i = 1; i < endIndex; ++i)
+    {
+      if (rptPK.isNewRow(i))
+      {
+        addRowGroup(groups, groupStart, i-1);
+        rptPK.setNewValues(i);
+        groupStart = i;
+      }
+    }
+    addRowGroup(groups, groupStart, endIndex-1);
+
+    return groups;
+  }
+
+  private void addRowGroup(List groups, int firstRow, int lastRow)
+  {
+    if (lastRow > firstRow)
+      groups.add(new int[] {firstRow, lastRow});
+  }
+
+  /**
+   * Returns the number of groups to put on each report page.
+   *
+   * @param	itemSet		Main item set
+   * @return	groups per page; zero or less means all groups on one page
+   * @throws	Exception	If the rows cannot be counted
+   */
+  protected int getGroupsPerPage(XDItemSet itemSet) throws Exception
+  {
+    int batchSz = _rptBatchSize;
+
+    // A batch size of -1 means half the item-set rows per page. For example,
+    // 40 rows give 20 groups per page.
+    if (batchSz == -1)
+      batchSz = itemSet.getNumberOfRows()/2;
+
+    return batchSz;
+  }
 
   
   public int[] getRowChangeIndices() throws Exception
@@ -315,12 +325,16 @@
 
 	public List getPageStartIndices (int pageNumber)
 	{
-			return (List)pageStartIdxHash.get (new Integer(pageNumber));
+			// A page without groups gives an empty list.
+			List startIndices = (List)pageStartIdxHash.get (new Integer(pageNumber));
+			return (startIndices != null) ? startIndices : new ArrayList();
 	}
 
 	public List getPageEndIndices (int pageNumber)
 	{
-			return (List)pageEndIdxHash.get (new Integer(pageNumber));
+			// A page without groups gives an empty list.
+			List endIndices = (List)pageEndIdxHash.get (new Integer(pageNumber));
+			return (endIndices != null) ? endIndices : new ArrayList();
 	}
 
 	public void addPageRowStartIndex (Integer pageNumber, Integer rowStartIdx)
